When a function button is unavailable but still clickable, its drawables stop reacting to being pressed or to other states. Clearing the enabled state also hides every state that follows it in the drawable state array. An unavailable button should lose only the enabled state and keep all the others, so that users still get touch feedback when they tap it. Available buttons must look the same as today.

When `isAvailable` is false, `onCreateDrawableState` finds the first `state_enabled` entry and overwrites it with 0. The intent is right, because state-based drawables should no longer see the button as enabled. The problem is the value 0, which Android's state matching does not treat as an empty slot. It treats 0 as the end of the state set, so a selector that looks for a state stops at the first 0 it meets. Anything stored after that position is still in the array but can no longer be matched.

Take an unavailable button whose array is window focused, enabled, pressed, 0, where the final 0 is the slot requested through `extraSpace + 1`. The present lines turn it into window focused, 0, pressed, 0, so an item that requires `state_pressed` does not match and the press is invisible. With the new lines the array becomes window focused, pressed, 0, 0. The enabled state is gone, pressed is still found, and the zeros sit only at the end. If the array is just enabled, 0, both versions give 0, 0, so a button with no other state draws as it does now. The platform normally places pressed after enabled, so the first example is the ordinary case of a tap on a view that is enabled but marked unavailable.

The fix is therefore to close the gap instead of blanking the entry. I move the remaining states forward in place and fill the tail with 0. I considered returning a shorter filtered array, but callers of `onCreateDrawableState` pass `extraSpace` because they want free room at the end, typically to merge their own states into it. `FnButton` and possibly other classes extend this one, so the array has to keep its length. Writing into the array is safe for the same reason as before: asking the superclass for at least one extra slot makes it return a fresh copy and not its shared state set.

One detail decides how the removal is written. A view group can be configured to add its children's states to its own, and then `state_enabled` may appear more than once. Today the first 0 hides any later copy by accident. If I removed only the first occurrence, a later copy would become visible and the button would look enabled again. The new private helper `removeState` therefore drops every occurrence. It also needs no separate check for a missing state, because in that case each entry is written back to its own position and nothing is left to fill.

A test should make a button unavailable while it stays enabled, set it pressed, and check that its drawable state lacks `state_enabled`, still contains `state_pressed`, and has no 0 before the last real state. It should also check that the array length matches what the superclass returned, and that an available button keeps `state_enabled`. When `isAvailable` is true the helper is not called at all, so those buttons get the superclass's array untouched.

@@ -72,6 +72,22 @@
         refreshDrawableState()
     }
 
+    /**
+     * Removes every occurrence of [state] from [drawableState] in place. The remaining states are
+     * moved forward and the freed slots at the end are filled with 0, so the array keeps its
+     * length and the room reserved for extra states.
+     */
+    private fun removeState(drawableState: IntArray, state: Int) {
+        var writeIndex = 0
+        for (current in drawableState) {
+            if (current != state) {
+                drawableState[writeIndex] = current
+                writeIndex++
+            }
+        }
+        drawableState.fill(0, writeIndex)
+    }
+
     private fun updateVisibility(type: Type) {
         when (type) {
             Type.ICON -> {
@@ -87,12 +103,12 @@
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        // When the button is unavailable, the state_enabled entry is overwritten with 0, so
-        // state-based drawables stop seeing the enabled state even while the view itself is
-        // enabled.
-        if (!isAvailable && drawableState.contains(android.R.attr.state_enabled)) {
-            val enabledIndex = drawableState.indexOf(android.R.attr.state_enabled)
-            drawableState[enabledIndex] = 0
+        // When the button is unavailable, state_enabled is taken out, so state-based drawables
+        // stop seeing the enabled state even while the view itself is enabled. A 0 marks the end
+        // of a state set, so the entry must not simply be zeroed: the states after it, such as
+        // state_pressed, would be ignored.
+        if (!isAvailable) {
+            removeState(drawableState, android.R.attr.state_enabled)
         }
         return drawableState
     }
